The test overlay tells the launcher how far it is showing in three separate places: while the launcher scrolls, when it is opened and when it is closed. Each place repeats the same "only if a launcher window is attached, report this much" check. The fully shown and fully hidden amounts are bare numbers. I want one way of reporting how much of the overlay shows, with those two end states named, so the stand-in is easier to read and to extend. What the launcher receives, and what the tests record, must not change.

The stand-in plays the overlay that the launcher binds for the -1 screen. It records the calls the launcher makes in `calls`, except `onScroll`, `requestVoiceDetection`, `unusedMethod` and `setActivityState`, records scroll progress in `scrolls`, and keeps the `ILauncherOverlayCallback` it receives in `windowAttached`. Three methods send progress back through that callback. `onScroll` passes along whatever progress it was given. `closeOverlay` reports `0f` and `openOverlay` reports `1f`. Each of the three wraps the call in its own `if (callback != null)` block, so the same three lines appear three times with only the argument changing.

The repetition matters because those blocks carry one rule of the stand-in: it reports nothing until the launcher's window is attached, and afterwards it shows exactly as far as it was told. Keeping that rule in three copies makes it easy for the copies to drift. Someone might later report progress from `startScroll`, or send a status change on detach, and copy the block a fourth time with a small difference. The values `0f` and `1f` also say nothing on their own. A reader has to recognise that they mean hidden and fully shown in the scroll protocol.

I will add a private helper, `showUpTo(float)`, that holds the null check and the `overlayScrollChanged` call. All three methods will call it. Next to the existing fields I will add two private constants, `HIDDEN` and `SHOWN`, equal to `0f` and `1f`. `closeOverlay` and `openOverlay` will pass those constants, and `onScroll` will pass its own `progress`. The helper declares `throws RemoteException` because `overlayScrollChanged` is a binder call and all three callers already declare it. Exception behaviour therefore does not change.

I also considered a helper that both records the call name and reports the progress, since open and close do both. I decided against it. `onScroll` adds to `scrolls`, not to `calls`, so such a helper would only fit two of the three sites. It would also hide the recording, and recording is the part the tests read. Keeping `calls.add(...)` visible in each method and factoring out only the reporting gives one helper that fits every site.

`windowAttached` also sends `overlayStatusChanged(1)`. That is a status flag on a different callback method, not a scroll amount, so it should not go through the new helper or take the `SHOWN` constant. I will leave it as it is.

Behaviour stays the same case by case. Suppose the launcher calls `openOverlay(0)` before any window is attached. Today `callback` is null, `calls` gets "openOverlay", and nothing is reported. With the helper, `calls` gets the same entry, and `showUpTo(SHOWN)` sees a null callback and does nothing. After `windowAttached`, `onScroll(0.4f)` today adds `0.4f` to `scrolls` and calls `overlayScrollChanged(0.4f)`. With the helper it adds `0.4f` and `showUpTo(0.4f)` makes the same call. `closeOverlay` still sends exactly `0f`. The order of effects in each method is kept: recording happens first, then reporting.

The public surface stays as it is. `calls`, `scrolls` and `callback` keep their names and types, and the test still constructs `new OverlayStandIn()`. It will find the same "windowAttached", "startScroll", "endScroll", "openOverlay", "closeOverlay" and "onPause" entries, and the same last value in `scrolls`. The new constants and the helper are private, so no caller can rely on them. The class comment says the overlay "shows as far as the launcher scrolled", and that remains true. The helper's name and its one-line comment express the same idea.

A test could pin down the rule the helper now owns. It would hold a recording callback and check that `openOverlay` and `closeOverlay` report `1f` and `0f` only after `windowAttached`, and that `onScroll` forwards its value unchanged. The existing launcher test already exercises these paths, and each of them should produce exactly the callbacks it produces today.

@@ -22,6 +22,9 @@
     public final List<Float> scrolls = Collections.synchronizedList(new ArrayList<>());
     public ILauncherOverlayCallback callback;
 
+    private static final float HIDDEN = 0f;
+    private static final float SHOWN = 1f;
+
     @Override
     public void windowAttached(WindowManager.LayoutParams lp, ILauncherOverlayCallback cb, int flags) throws RemoteException {
         calls.add("windowAttached");
@@ -39,9 +42,7 @@
     @Override
     public void onScroll(float progress) throws RemoteException {
         scrolls.add(progress);
-        if (callback != null) {
-            callback.overlayScrollChanged(progress);
-        }
+        showUpTo(progress);
     }
 
     @Override public void endScroll() { calls.add("endScroll"); }
@@ -50,17 +51,13 @@
     @Override
     public void closeOverlay(int options) throws RemoteException {
         calls.add("closeOverlay");
-        if (callback != null) {
-            callback.overlayScrollChanged(0f);
-        }
+        showUpTo(HIDDEN);
     }
 
     @Override
     public void openOverlay(int options) throws RemoteException {
         calls.add("openOverlay");
-        if (callback != null) {
-            callback.overlayScrollChanged(1f);
-        }
+        showUpTo(SHOWN);
     }
 
     @Override public void onPause() { calls.add("onPause"); }
@@ -68,4 +65,11 @@
     @Override public void requestVoiceDetection(boolean start) { }
     @Override public void unusedMethod() { }
     @Override public void setActivityState(int flags) { }
+
+    /** Tells the launcher how far the overlay shows, once the launcher's window is attached. */
+    private void showUpTo(float progress) throws RemoteException {
+        if (callback != null) {
+            callback.overlayScrollChanged(progress);
+        }
+    }
 }
